When something goes wrong around the main screen, nothing useful reaches logcat. Push messages that arrive without their bundle are dropped silently. A push image that fails to download or decode only prints a bare stack trace to stderr, or prints nothing. A push dialog that is skipped because the activity has gone away, or a link that cannot be opened, leaves no named trace. Lock code results and the app list load are not recorded either.

These paths should report under a tag for this screen, so field problems can be diagnosed from a log. The lock code itself must never be written to the log. What the user sees must stay the same.

This activity has several paths that run without the user driving them directly. The push receiver, the Getdata task that fetches an image and builds a dialog, the result handler for the lock creation screens and the apps loader callback all fall into this group. When one of them misbehaves there is nothing to look at afterwards. One of them, the Getdata task, does call printStackTrace in its two catch blocks, but that output carries no tag. It says nothing about which URL or link was involved, and it sits among unrelated stderr noise. The rest are completely silent.

I start with the receiver. It shows the dialog only when the intent has an "extra" bundle and otherwise falls through. A malformed push therefore looks exactly like a push that never arrived. I will keep that behaviour and add an else branch that warns with the intent's action. The successful branch gets a debug line before getdata runs. Nothing else changes there, and the existing comment is adjusted so it still describes what happens.

The image download in doInBackground is where most of the diagnostic value lies. Today a non-success response makes getInputStream throw, the catch prints a stack trace, and the dialog later hides the image. A 200 response whose body is not an image is worse. decodeStream returns null, nothing is logged, and the image simply never shows. I will read the response code after connect and warn when it is not HTTP_OK. I will also warn when decoding produces no bitmap, and replace printStackTrace with a Log.e call that carries the URL and the exception. I considered checking the code and skipping getInputStream on failure. That would change control flow, and the goal is to observe, not to alter behaviour. Calling getResponseCode after connect only reads the status that getInputStream would read anyway. A non-success response still ends in the same exception and the same catch, and the bitmap stays null. The branch where the URL is null or empty also gets a debug line, because "no image" has two causes and the log should tell them apart.

Here is how the two kinds of failed image look. Take a push whose vImage points at a missing resource returning 404. Today that produces an untagged System.err trace, probably a FileNotFoundException, with no URL. With the new lines the log shows a warning saying the request returned HTTP 404 for that URL, followed by an error entry with the same URL and the exception. Now take a URL that returns 200 with an HTML page. Today nothing is logged and the dialog just lacks its image. Afterwards there is one warning that the push image could not be decoded, naming the URL.

In onPostExecute the is_destroyed guard returns early. That is correct, since showing a Dialog on a destroyed activity fails. But it means a push can vanish without trace when it races with the activity closing. I wrap the return in braces and log a debug line before it.

The button handler's link opening has the same silent failure as the download. If link is null, contains() throws. If no app handles the URI, startActivity throws. Either way the catch prints an untagged trace. I log the link at debug level just before the branch, so even a successful open leaves a record. The catch becomes Log.e with the link attached. A null link shows up as "null" in the string concatenation, which is exactly the hint someone debugging would need.

onActivityResult needs care because it handles secrets. I log the request and result codes on entry, which is harmless. In the RESULT_OK branch I report that the default lock code is being updated and from which request code, but I never include the code or anything derived from its content. The one thing worth flagging is a null or empty code. getStringExtra returns null when the "lockcode" extra is missing, and an empty pattern array yields "". Either would store an unusable code through setDefaultLockcode. I warn in that case but still store exactly what is stored today. The non-OK path gets an else that notes the code was left unchanged. The comment saying cancelled results are ignored stays true, so I only extend it to mention the log.

Two examples for the result handler. A pattern result for a request code other than REQ_CREATE_LOCK with chars {'1','5','9'} still stores "159". The log shows the entry line with both codes and an info line naming the request code, with no digits. A REQ_CREATE_LOCK result that arrives without the extra still passes null to setDefaultLockcode, exactly as now. The log now carries a warning that the code is empty, which points straight at the screen that should have set it.

onLoadFinished only assigns appslist. Because the home fragment built during onCreate receives the field before the loader finishes, knowing when and with how many apps the load completed helps explain an empty list. I log the size, or "null" when apps is null, so the line itself cannot throw.

All of this needs android.util.Log, which is part of the platform and already on the classpath, plus an import. I add a private TAG constant next to REQ_CREATE_LOCK. It is private, so nothing outside relies on it. I do not touch setSearchViewListener, findViewById, the click handlers or the ad setup. Callers such as HomeFragment and the Robolectric tests go through the search field, the drawer and the back dialog, and none of those change.

For tests, Robolectric's ShadowLog can pin down the observable parts. Sending the push broadcast without an "extra" bundle should produce a warning under this tag and no dialog. Delivering a RESULT_OK pattern result should store the same joined string as before, while no log message under the tag contains that string. Delivering a RESULT_CANCELED result should leave the stored code untouched and produce the "left unchanged" line. The loader callback can be driven with a small list to check the reported count. The network paths are harder to exercise in a unit test. The decode-failure warning could be covered by running the task against a local stream that is not an image, if the existing tests already have a way to stub the URL. That still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -77,6 +78,7 @@
 	private LinearLayout llMenuLockSetting;
 	private LinearLayout llMenuTimeLock;
 	private static final int REQ_CREATE_LOCK = 1;
+	private static final String TAG = "MainActivityNew";
 	private SharedPrefs mPrefs;
 	private boolean isExpanded;
 	private boolean is_destroyed;
@@ -211,10 +213,14 @@
 	}
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-				// Broadcasts without an "extra" bundle are ignored.
+				// Broadcasts without an "extra" bundle are ignored, but leave a warning in the log.
 				if(intent.hasExtra("extra")){
 					Bundle mBundle = intent.getExtras().getBundle("extra");
+					Log.d(TAG, "Push broadcast received, showing message dialog");
 					getdata(mBundle.getString("vImage"),mBundle.getString("vDesc"),mBundle.getString("vLink"));
+				} else {
+					Log.w(TAG, "Push broadcast without \"extra\" bundle ignored, action="
+							+ intent.getAction());
 				}
 		}
 	};
@@ -437,7 +443,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK updates the lock code. Cancelled results are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		// Only RESULT_OK updates the lock code. Cancelled results are ignored and logged.
 		if (resultCode == Activity.RESULT_OK) {
 			String lockcode = "";
 			// REQ_CREATE_LOCK returns the code as a string. Any other request code is read as a
@@ -451,7 +459,15 @@
 				for (int i = 0; i < pattern.length; i++)
 					lockcode = lockcode + pattern[i];
 			}
+			// The lock code itself is never written to the log.
+			if (lockcode == null || lockcode.length() == 0)
+				Log.w(TAG, "Empty lock code returned for request " + requestCode);
+			else
+				Log.i(TAG, "Default lock code updated from request " + requestCode);
 			Preferences.prefs().setDefaultLockcode(lockcode);
+		} else {
+			Log.d(TAG, "Lock result not OK for request " + requestCode
+					+ ", lock code left unchanged");
 		}
 	}
 
@@ -472,6 +488,8 @@
 
 		// Only the field is updated. Fragments already created keep the list they were given.
 		appslist = apps;
+		Log.d(TAG, "App list loaded: "
+				+ (apps == null ? "null" : apps.size() + " apps"));
 
 	}
 
@@ -522,13 +540,23 @@
 							.openConnection();
 					con.setDoInput(true);
 					con.connect();
+					int responseCode = con.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						Log.w(TAG, "Push image request returned HTTP "
+								+ responseCode + " for " + imageurls[0]);
 					InputStream input = con.getInputStream();
 					myBitmap = BitmapFactory.decodeStream(input);
 					input.close();
 					con.disconnect();
+					if (myBitmap == null)
+						Log.w(TAG, "Push image could not be decoded: "
+								+ imageurls[0]);
 				} catch (Exception mException) {
-					mException.printStackTrace();
+					Log.e(TAG, "Push image download failed: " + imageurls[0],
+							mException);
 				}
+			} else {
+				Log.d(TAG, "Push message has no image URL, skipping download");
 			}
 			return null;
 		}
@@ -537,8 +565,10 @@
 		protected void onPostExecute(Void result) {
 			// The task can finish after onDestroy. Showing a Dialog on a destroyed activity would
 			// fail.
-			if (is_destroyed)
+			if (is_destroyed) {
+				Log.d(TAG, "Activity destroyed, push message dialog not shown");
 				return;
+			}
 			final Dialog mDialog = new Dialog(MainActivityNew.this);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setContentView(R.layout.gcm_recieve_activity);
@@ -564,6 +594,7 @@
 						@Override
 						public void run() {
 							try {
+								Log.d(TAG, "Opening push link: " + link);
 								if (link.contains("http")) {
 									Intent mIntent = new Intent(
 											Intent.ACTION_VIEW, Uri
@@ -577,7 +608,8 @@
 									startActivity(mIntent);
 								}
 							} catch (Exception mException) {
-								mException.printStackTrace();
+								Log.e(TAG, "Could not open push link: " + link,
+										mException);
 							}
 						}
 					});
